The inbound SnapMatch request list can hold requests the user can no longer act on. A fresh load stores whatever the repository returns, so senders on the blacklist come back after a report had filtered them out. Expired requests stay in the list and in the inbound count while the inbox is open, although picking the next request already skips them. The observed list, the count, the has-any check and the next-request lookup should all ignore expired requests and blacklisted senders, and requests that expire while the list is being observed should leave it within about half a minute.

The cached inbound list feeds several readers, and today each one has its own idea of which requests matter. requestInboundRequestList assigns the repository result to inboundRequestList unchanged. getInboundRequestListCount returns the size of that list, and hasSnapMatchInboundRequest only asks whether it is empty. removeARequestAndGetExpiringInboundRequest skips expired requests but never looks at the blacklist. refreshMessageListAfterReport looks at the blacklist but never at expiry.

The blacklist gap is the more surprising one. After a report, refreshMessageListAfterReport filters the cached list against pref.getBlackList(). The next call to requestInboundRequestList replaces that list whole with an unfiltered result. Unless the repository or the server already leaves out blacklisted senders, which still has to be checked, the reported user's request reappears. The inbox screens reload this list and also read the count and the has-any flag, so the mistake reaches the user directly.

Take a cached list of three requests: id 1 is live, id 2 has expired, and id 3 is live but its senderUserId is 42, with "42" on the blacklist. Today, after a load, getInboundRequestListCount returns 3, and removeARequestAndGetExpiringInboundRequest(1) returns id 3, the blocked sender's request. With one shared rule the load stores only id 1, the count is 1, and the lookup that excludes id 1 returns null.

A smaller case shows the expiry half. If the only cached request is id 2 and it has expired, hasSnapMatchInboundRequest returns true today while the lookup finds nothing to open. The screen is told there is something to show, and the next step comes up empty. Under the new rule the flag is false and the count is 0, so both answers agree with the lookup.

I therefore want a single definition of an open request: it has not expired and its sender is not on the blacklist. A private extension, onlyOpen, holds that rule, and the load, the report refresh, the count, the flag and the lookup all go through it. The blacklist comparison keeps its present form, with senderUserId converted to a string before the lookup, because the entries are compared as strings.

Filtering only when the list is stored would not be enough, for two reasons. A request can expire after it has been stored. Also, refreshMessageListAfterReport uses postValue, so for a moment after a report inboundRequestList.value still holds the old list, and a lookup made right then could return another request from the person just reported. Applying onlyOpen on every synchronous read closes both gaps without changing how the report refresh delivers its value.

That still leaves the observed list. Nothing in the present code removes a request when its time runs out, so an inbox that stays open keeps showing it until the next load or clear. Observers need a new value at some point after the expiry, and that means something has to look at the list again as time passes.

The most exact approach would be to schedule a wake-up for the earliest expiry moment. The only thing this class uses on a request for expiry is hasExpired(), which gives a yes or no and no timestamp, so I would have to rely on a field I have not confirmed. A periodic check works with hasExpired() as it stands. I choose 30 seconds, which makes the list at most about that late, while the synchronous getters are right at the moment they are called.

A timer that runs for the whole life of the ViewModel would be wasteful, because the inbox fragment gets it through activityViewModels() and it therefore lives as long as the activity. LiveData already knows when it has an active observer, so inboundRequestList overrides onActive and onInactive to start and cancel the sweep. The first check runs as soon as the list becomes active, so returning to the inbox after five minutes drops stale requests straight away instead of 30 seconds later. A second observer does not start a second sweep, since onActive fires only when the number of active observers rises from zero.

The sweep must not disturb the UI when there is nothing to do. It compares the size of the filtered list with the cached one and assigns a value only if they differ. Filtering can only shrink a list, so equal sizes mean equal contents. If no load has finished yet, the value is null and the check returns at once, so observers do not receive an empty list before the first result. The sweep runs in viewModelScope, so assigning value directly is as safe there as it is in the load.

Null handling needs some care. The count already treats a null value as 0 and the flag treats it as false, and onlyOpen accepts a null receiver and returns an empty list, so both keep those answers before a load. If getRequestList can return null, observers would now get an empty list where they get null today; the count stays 0 either way. refreshMessageListAfterReport keeps its safe call on value, so it still posts nothing when nothing has been loaded.

Some differences will be noticed by callers, and they are the intended ones. Observers of getInboundRequestListLiveData stop receiving expired or blacklisted requests, and they may be notified without a load when the sweep drops something. Between two sweeps the count can be lower than the size of the observed list, which is worth a comment on the getter. Any screen that deliberately displays expired requests would lose them, and that has to be checked. Each synchronous read now also consults AppPref, which is probably cheap enough for lists of this size.

The lookup becomes shorter as a consequence. It no longer has to make a mutable copy and call removeIf, because filtering already produces a new list and a condition on requestId inside firstOrNull does the exclusion. The order is preserved, so with cached ids 1, 2 (expired) and 3 and an excluded id of 1, it still returns id 3 when that sender is not blacklisted, and the cached LiveData remains untouched.

Tests should pin the mixed list of three after a load, the count and lookup immediately after a report while the posted value is still pending, and a request whose hasExpired() turns true while an observer is active: it must be gone once 30 seconds of virtual time have passed, with exactly one extra notification. Another should confirm that nothing is emitted when no request has expired, and that the sweep stops once the last observer is removed. Because the sweep loops for as long as the list is observed, such tests have to advance the virtual clock by a fixed amount and not wait for the dispatcher to become idle.

@@ -2,8 +2,10 @@
  * Keeps SnapMatch state for the UI: the quota and the inbound request list live in LiveData that
  * is filled by repository calls in viewModelScope coroutines. The synchronous getters read
  * whatever is cached at that moment, so they return 0, null or false until the matching load has
- * finished. After a report, the cached list is filtered against the blacklist from AppPref. A
- * separate boolean LiveData tells observers to restart (true) or pause (false) the send countdown.
+ * finished. Inbound requests count only while they are open, that is neither expired nor sent by
+ * a user on the blacklist from AppPref: the list is filtered on load, after a report and
+ * periodically while it is observed. A separate boolean LiveData tells observers to restart
+ * (true) or pause (false) the send countdown.
  */
 package com.dorvotia.common.feature_snap_match
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SnapMatchViewModel @Inject constructor(
@@ -31,7 +35,19 @@
 
     private val quotaInfo = MutableLiveData<SnapMatchQuotaRs>()
 
-    private val inboundRequestList = MutableLiveData<List<SnapMatchRequest>>()
+    private var expirySweepJob: Job? = null
+
+    // The expiry sweep runs only while the list has an active observer.
+    private val inboundRequestList: MutableLiveData<List<SnapMatchRequest>> =
+        object : MutableLiveData<List<SnapMatchRequest>>() {
+            override fun onActive() {
+                startExpirySweep()
+            }
+
+            override fun onInactive() {
+                expirySweepJob?.cancel()
+            }
+        }
 
     fun snapMatchLogin(): LiveData<IoStatus<SnapMatchProfile>> {
         return repository.loginUser()
@@ -70,42 +86,69 @@
     fun getInboundRequestListLiveData(): LiveData<List<SnapMatchRequest>> = inboundRequestList
 
     /**
-     * Returns the first non-expired inbound request other than the one with [excludeRequestId], if any.
+     * Returns the first open inbound request other than the one with [excludeRequestId], if any.
      * The cached LiveData is left unchanged.
      */
     fun removeARequestAndGetExpiringInboundRequest(excludeRequestId: Long): SnapMatchRequest? {
-        val cached = inboundRequestList.value ?: return null
-        // Works on a copy, so the cached list and its observers stay untouched.
-        val updated = cached.toMutableList()
-        updated.removeIf { it.requestId == excludeRequestId }
-
         // For example, with cached [id 1, id 2 (expired), id 3] and excludeRequestId 1, id 1 is
-        // removed, id 2 is skipped as expired, and id 3 is returned.
-        return updated.firstOrNull { !it.hasExpired() }
+        // excluded, id 2 is skipped as expired, and id 3 is returned if its sender is not blocked.
+        return openInboundRequests().firstOrNull { it.requestId != excludeRequestId }
     }
 
     fun requestInboundRequestList() {
         viewModelScope.launch {
             val requestList = repository.getRequestList(true)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here; the result replaces the cached list whole.
-            inboundRequestList.value = requestList
+            // here; the open requests in the result replace the cached list whole.
+            inboundRequestList.value = requestList.onlyOpen()
         }
     }
 
-    fun getInboundRequestListCount(): Int = inboundRequestList.value?.size ?: 0
+    /**
+     * Counts open requests only, so it can be lower than the observed list size until the next sweep.
+     */
+    fun getInboundRequestListCount(): Int = openInboundRequests().size
 
     fun hasSnapMatchInboundRequest(): Boolean {
-        return !inboundRequestList.value.isNullOrEmpty()
+        return openInboundRequests().isNotEmpty()
     }
 
     fun refreshMessageListAfterReport() {
+        // The posted list is applied later; until then the synchronous getters filter the old one.
+        inboundRequestList.value?.let { inboundRequestList.postValue(it.onlyOpen()) }
+    }
+
+    /**
+     * Keeps the requests that have not expired and whose sender is not on the blacklist.
+     */
+    private fun List<SnapMatchRequest>?.onlyOpen(): List<SnapMatchRequest> {
         // Blacklist entries are compared as strings, so each senderUserId is converted with
         // toString before the lookup.
         val blockedIds = pref.getBlackList()
-        inboundRequestList.value
-            ?.filter { request -> !blockedIds.contains(request.senderUserId?.toString()) }
-            ?.let { inboundRequestList.postValue(it) }
+        return orEmpty().filter { request ->
+            !request.hasExpired() && !blockedIds.contains(request.senderUserId?.toString())
+        }
+    }
+
+    private fun openInboundRequests(): List<SnapMatchRequest> = inboundRequestList.value.onlyOpen()
+
+    private fun startExpirySweep() {
+        expirySweepJob?.cancel()
+        expirySweepJob = viewModelScope.launch {
+            while (true) {
+                dropClosedInboundRequests()
+                delay(EXPIRY_SWEEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun dropClosedInboundRequests() {
+        val cached = inboundRequestList.value ?: return
+        val remaining = cached.onlyOpen()
+        // Observers are notified only when something has been dropped.
+        if (remaining.size != cached.size) {
+            inboundRequestList.value = remaining
+        }
     }
 
     fun clearCacheData() {
@@ -127,4 +170,8 @@
     fun pauseSendSnapMatchRestartCountdown() {
         sendSnapMatchRestartCountdown.value = false
     }
+
+    private companion object {
+        const val EXPIRY_SWEEP_INTERVAL_MS = 30_000L
+    }
 }
